The about screen shows the app version in its footer as plain text, so a user who wants to quote it in a support request has to retype it, and the build number, Android release and device model have to be found elsewhere. Long-pressing the version footer should offer the system's Copy action, which puts the version, build number, Android release and API level, and device maker and model on the clipboard as plain text, then briefly shows what was copied. The footer must read as it does today. If the version cannot be read, no copy option should appear.

The footer is built once in onCreate. The code asks the package manager for this package's info, takes only versionName from it, appends a space, and sets the footer to the label from R.string.g2_about_footer, a space and that value. The result is text to look at and nothing more: nothing in those lines attaches an action to the footer view, and everything else the package info carries is dropped as soon as versionName has been read.

That is awkward because a version line matters most when somebody has to pass it on. Whoever handles a problem usually wants the version name, the build number behind it, the Android release and the device. Today the first must be retyped by hand, the second is not in the footer at all, and the other two live in the system settings. All four are available to this screen at no real cost, so this is the natural place to gather them.

I want the gesture to be a long press that opens a context menu with a single Copy entry. A plain tap would be shorter, but it would overwrite the clipboard whenever somebody brushes the footer, which is a rude surprise. A context menu makes the step deliberate, and registerForContextMenu makes the view long-clickable by itself, so no listener of my own is needed. It also fits the class, which already handles menu items with a switch on the item id.

Making the footer text selectable is the other obvious route. It would let the user copy only what is on display, so the build number and device would still be missing unless I crowded the footer with them. It also depends on a TextView method that arrived in API 11, and I cannot tell from this code what the minimum level is. The context menu has no such dependency.

Wording needs care, since I want to stay within this one class and not introduce string resources. The menu entry can use android.R.string.copy, which the platform already translates. The menu header can reuse the footer's own text, so the user sees which line the action belongs to. For confirmation, a toast showing the copied text itself says more than a fixed sentence would and needs no translation. The words inside the copied details, Android and API, are technical terms that read the same for whoever receives them.

For the clipboard I choose android.text.ClipboardManager over the class in android.content. The latter exists only from API 11, while the former has always been there, and from API 11 on the system service is a subclass of it, so the cast holds on every level. Its setText method is deprecated, but it does exactly what is needed here: it stores plain text. A short comment should record that reason, or somebody will later swap the import without thinking about old devices.

The lookup has to keep the whole PackageInfo in a local variable instead of chaining straight to versionName. From it I still assign pkgVersion and append the space, in the same order, so the footer expression receives the same value as before. Right after that, still inside the try block, I build the details string and keep it in a field, because the menu callbacks run long after onCreate has returned. A recreated activity passes through onCreate again and fills the field afresh, so nothing needs saving.

Take a version name of 1.4.2 with version code 31, on Android 4.4.2 at API level 19, on a device whose maker is Acme and model X1, and call the label L. Under the present lines the footer becomes L, a space, 1.4.2 and a trailing space, and a long press has no action set up by this code. Under the new lines the footer is the same string, and choosing Copy stores three lines: "L 1.4.2 (31)", "Android 4.4.2 (API 19)" and "Acme X1". The toast shows those same three lines.

The second case is a lookup that throws NameNotFoundException. Today pkgVersion stays empty and the footer is the label followed by one space. That remains so. The details field also stays null, because its assignment comes after the call that throws, and I register the footer for the context menu only when the field is not null. The user therefore gets no menu rather than one that copies a label without a version. A manifest without a version name is a smaller oddity: string concatenation turns the null into the word null in the footer today, and the copied text would say the same, so the two at least agree.

The callbacks should not claim more than their share. onCreateContextMenu calls the superclass first and adds the entry only when the view is the footer, so another view registered later would not inherit it. onContextItemSelected handles just the one id and hands every other item to the superclass, in the same shape as the options handler. The id is Menu.FIRST, a compile-time constant, so it is legal as a case label.

One thing still has to be checked outside this class: the layout. If the footer view were already marked selectable there, its own long-press behaviour could compete with the context menu. It is probably a plain TextView, given that the code only sets a font and text on it, but a look at the layout and one long press on a device would settle it.

A test should pin down the footer text for a known version name, so that the extra variable in the lookup cannot alter it. It should then open the footer's context menu, pick the single entry and compare the clipboard with the three expected lines, including the version code in parentheses. A further case should make the lookup fail and assert that the footer holds the label and one space and that it has not become long-clickable.

@@ -1,13 +1,20 @@
 package com.pelnobex.android.latch.activities;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnobex.android.latch.LatchApplication;
 import com.pelnobex.android.latch.R;
@@ -17,6 +24,12 @@
 import java.util.Calendar;
 
 public class G2_About extends android.support.v7.a.f {
+
+    // Context menu entry of the footer that copies the version details.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    // Text offered for copying; stays null if the package lookup fails.
+    private String versionDetails;
 
     // ==========================
     // = Activity Lifecycle    =
@@ -57,13 +70,30 @@
         // one space; on success, a version name V gives label, space, V and a trailing space.
         String pkgVersion = "";
         try {
-            pkgVersion = LatchApplication.getInstance()
+            PackageInfo pkgInfo = LatchApplication.getInstance()
                     .getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
+                    .getPackageInfo(getPackageName(), 0);
+            pkgVersion = pkgInfo.versionName;
             pkgVersion += " ";
+            versionDetails = describeVersion(pkgInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
         footer.setText(getString(R.string.g2_about_footer) + " " + pkgVersion);
+        // Without a known version there is nothing worth copying, so no menu is offered.
+        if (versionDetails != null) {
+            registerForContextMenu(footer);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.g2_about_footer) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE,
+                    android.R.string.copy);
+        }
     }
 
     @Override
@@ -104,6 +134,22 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean itemHandled = false;
+        int id = item.getItemId();
+        switch (id) {
+            case MENU_COPY_VERSION:
+                copyVersionDetails();
+                itemHandled = true;
+                break;
+            default:
+                itemHandled = super.onContextItemSelected(item);
+                break;
+        }
+        return itemHandled;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Lifecycle changes are passed on to LatchApplication.
@@ -116,4 +162,26 @@
         LatchApplication.activityResumed();
     }
 
+    // ==========================
+    // = Version details       =
+    // ==========================
+
+    // Three lines: label with version name and code, Android release with API level, device.
+    private String describeVersion(PackageInfo pkgInfo) {
+        return getString(R.string.g2_about_footer) + " " + pkgInfo.versionName
+                + " (" + pkgInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        // android.text.ClipboardManager works on every API level; the android.content class
+        // that extends it only exists from API 11 on.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionDetails);
+        Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+    }
+
 }
